The carousel only sizes things once. When the view is measured at a new width (rotation, split screen, a parent resize), `itemWidth` is recalculated but the attached items keep their old size. Recycled items also come back at the old size. The two end spacers never follow later calls to `setExposeWidth` or `setViewMargin`.

The scroll arithmetic then works with a step that no longer matches what is on screen, so items end up off centre and swipes settle in the wrong place. Items, spacers and the centred offset should always follow the current width, margin and expose width.

`calcItemWidth` derives `itemWidth` from `showWidth`, `exposeWidth` and `viewMargin`. It runs from `setShowWidth` (called by `onMeasure` whenever the measured width differs), `setViewMargin` and `setExposeWidth`. That is the only thing that happens on a size change: the field is updated and nothing already on screen is touched.

Item layout params are only sized at creation. `obtainView` builds a square `itemWidth` params object with a `viewMargin` left margin only when there is no convertView. A reused view, whether a recycled one or a child that `setPosition` rebinds, keeps its params exactly as they were.

Everything that positions the carousel uses `itemWidth + viewMargin` as the step, and computes it fresh from the fields. This includes `move2center`, `move2right`, `getPositionByScrollX` and the slide distances. So after a width change the step and the real child widths disagree.

Take showWidth 1080, exposeWidth 40 and viewMargin 10. That gives itemWidth 980 and a step of 990. Now a measure at 1920 wide arrives. itemWidth becomes 1820 and the step 1830, but the three attached items are still 980 wide. `move2center` asks for a scroll of 1830 on content whose real step is 990. The threshold in `getPositionByScrollX` becomes 305 instead of 165. The picture is off centre and stays that way until the adapter is replaced, and even then recycled views bring their 980 size back.

The spacers have the same problem. `initMyselfView` sets their widths once: `exposeWidth` on the left, `exposeWidth + viewMargin` on the right, with viewMargin still 0 at that point. Calling `setViewMargin(10)` afterwards leaves the right spacer at `exposeWidth`, where the class expects it to match the item margin.

The spacers also have no fields, so nothing can reach them later. Their construction fetches `realRoot.getLayoutParams()` and writes the spacer and rootView sizes into that object. The net effect is that realRoot's own params end with width `exposeWidth + viewMargin` and height MATCH_PARENT, instead of the WRAP_CONTENT pair it was added with.

I want one place that brings everything to the current numbers, and I want `calcItemWidth` to call it. Every path that changes one of the three inputs already ends in `calcItemWidth`. `resizeChildren` will set the spacer widths and run every attached item's params through a small `applyItemSize` helper that sets the width, height and left margin.

`obtainView` will call the same helper on whatever params it ends up with, reused or fresh. That way recycled views and views rebound by `setPosition` are corrected when they come back. I prefer this to clearing the recycler on a size change: the adapter's views stay reusable, and `addView2Recycler`, `removeItems` and `setPosition` need no changes.

For the spacers to be reachable, `initMyselfView` keeps them in `leftDummyView` and `rightDummyView`. It also gives them, and rootView, `LinearLayout.LayoutParams` objects of their own instead of realRoot's params. Since realRoot is a LinearLayout, those params are kept as they are when added. Mutating `getLayoutParams().width` later then changes exactly that spacer. As a side effect, realRoot keeps the WRAP_CONTENT params it was added with.

The resize mostly happens inside `onMeasure`, just before `super.onMeasure` measures the children. Calling `setLayoutParams` there would issue `requestLayout` in the middle of a measure pass. So `resizeChildren` changes the params in place and calls `forceLayout` on each touched view, plus rootView and realRoot.

Calling `forceLayout` matters. rootView is measured with the same wrap-content spec as before, so without a forced flag it would probably serve its cached size and never remeasure the items. `forceLayout` does not climb the tree, so the current pass simply picks the new sizes up.

`setViewMargin` and `setExposeWidth` run outside any pass, so they also call `requestLayout()`. `setShowWidth` does not, because its normal caller is `onMeasure` itself.

The scroll offset has to follow the new step, but a scroll set during measure is clamped against the old child width. So `resizeChildren` only sets `needRecenter`. `onLayout`, after `super.onLayout` has placed the children at their new widths, clears the flag and calls `move2center(false)`.

In the example, after the change the items are 1820 wide, the step is 1830, and the scroll of 1830 lands on the current item's slot. This probably also helps the first layout, when `setPosition` is applied from `onMeasure` before the children have any width. In that case its own `move2center` is likely clamped, and the later recentre corrects it.

If a resize lands while a slide is running, the recentre can jump the scroll under the animation. The end state is still right: `addView2Right` and `addView2Left` call `move2center(false)` themselves, and the snap-back is already at the centred offset. A resize during a 200 ms slide is rare, so I accept the brief visual jump rather than threading the flag through the three animation listeners.

A few smaller points. `resizeChildren` can run before `initMyselfView` has built anything if a subclass changes the init order, so it skips views that are still null. `needRecenter` starts false. Public names and the `PositionHolder` contract stay as they are, so the activity and `Post` see no difference apart from correct sizing.

The comments on `obtainView`, `onMeasure` and the setters currently say reused views keep their params and that only new views use the new `itemWidth`. They need updating to the new behaviour.

A test should measure the gallery at one width with a three-item adapter at position 1, then remeasure at a larger width. It should assert that every attached child's params are `itemWidth` square with a `viewMargin` left margin. It should check that the right spacer is `exposeWidth + viewMargin` after `setViewMargin`, and that the scroll after layout equals the new step. A view taken from the recycler after the resize must also come back at the new size.

@@ -73,6 +73,15 @@
      * Outer row holding the left spacer, rootView with the items, and the right spacer.
      */
     LinearLayout realRoot;
+    /**
+     * Spacers at both ends of realRoot; their widths follow exposeWidth and viewMargin.
+     */
+    View leftDummyView;
+    View rightDummyView;
+    /**
+     * Set when item sizes change so the next onLayout centres the current item again.
+     */
+    boolean needRecenter = false;
 
     public Gallery(Context context) {
         super(context);
@@ -102,32 +111,28 @@
         realRoot.setOrientation(LinearLayout.HORIZONTAL);
         addView(realRoot, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
+        // Each child of realRoot gets params of its own, so realRoot keeps the params it was added
+        // with and the spacers can be resized later one by one.
         {
-            View leftDummy = new View(context);
-            ViewGroup.LayoutParams layoutParams = realRoot.getLayoutParams();
-            layoutParams.width = exposeWidth;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            leftDummy.setLayoutParams(layoutParams);
-
-            realRoot.addView(leftDummy);
+            leftDummyView = new View(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(exposeWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            leftDummyView.setLayoutParams(layoutParams);
+
+            realRoot.addView(leftDummyView);
         }
 
         rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.HORIZONTAL);
         {
-            ViewGroup.LayoutParams layoutParams = realRoot.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rootView.setLayoutParams(layoutParams);
         }
 
         realRoot.addView(rootView);
         {
             // The right spacer adds viewMargin to match the left margin that every item carries.
-            View rightDummyView = new View(context);
-            ViewGroup.LayoutParams layoutParams = realRoot.getLayoutParams();
-            layoutParams.width = exposeWidth+viewMargin;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            rightDummyView = new View(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(exposeWidth+viewMargin, ViewGroup.LayoutParams.MATCH_PARENT);
             rightDummyView.setLayoutParams(layoutParams);
 
             realRoot.addView(rightDummyView);
@@ -296,8 +301,10 @@
     }
 
     /**
-     * A reused view keeps its layout params; a new one gets a square itemWidth size and a left
-     * margin of viewMargin. The params are then set on whatever view the adapter returns.
+     * A reused view keeps its layout params object and a new one gets a fresh one; either way the
+     * params are brought to a square itemWidth size and a left margin of viewMargin, so a view
+     * built before a size change comes back at the current size. The params are then set on
+     * whatever view the adapter returns.
      */
     protected View obtainView(int newPosition, View convertView) {
         LinearLayout.LayoutParams layoutParams;
@@ -305,8 +312,8 @@
             layoutParams = (LinearLayout.LayoutParams) convertView.getLayoutParams();
         } else {
             layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-            layoutParams.setMargins(viewMargin, 0, 0, 0);
-        }
+        }
+        applyItemSize(layoutParams);
 
         View view = adapter.getView(newPosition, convertView, rootView);
         view.setLayoutParams(layoutParams);
@@ -557,8 +564,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A width change recalculates itemWidth. First children are built here once an adapter
-        // with items is set, and any position stored earlier by setPosition is then applied.
+        // A width change recalculates itemWidth and resizes the spacers and attached items before
+        // they are measured below. First children are built here once an adapter with items is
+        // set, and any position stored earlier by setPosition is then applied.
         int w = MeasureSpec.getSize(widthMeasureSpec);
         if (showWidth != w) {
             setShowWidth(w);
@@ -581,6 +589,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+
+        // After a size change the old scroll offset no longer matches the item step; now that the
+        // children have their new widths, put the current item back in the centre.
+        if (needRecenter) {
+            needRecenter = false;
+            move2center(false);
+        }
     }
 
     @Override
@@ -594,11 +609,13 @@
     }
 
     /**
-     * Changing the margin or expose width recalculates itemWidth, which new item views use.
+     * Changing the margin or expose width recalculates itemWidth and resizes the spacers, the
+     * attached items and, when they are reused, the recycled ones.
      */
     public void setViewMargin(int viewMargin) {
         this.viewMargin = viewMargin;
         calcItemWidth();
+        requestLayout();
     }
 
     /** 每个item的预留宽度 */
@@ -609,6 +626,7 @@
     public void setExposeWidth(int exposeWidth) {
         this.exposeWidth = exposeWidth;
         calcItemWidth();
+        requestLayout();
     }
 
     public int getCurrentPosition() {
@@ -629,6 +647,47 @@
         // Visible width minus one spacer plus margin on each side: 1080px wide, exposeWidth 40 and
         // margin 10 give 1080 - 100 = 980.
         itemWidth = this.showWidth - (exposeWidth+viewMargin) * 2;
+
+        resizeChildren();
+    }
+
+    /**
+     * Brings the spacers and the attached items to the current exposeWidth, viewMargin and
+     * itemWidth. The params are changed in place and the views are only flagged for a new
+     * measure, so this is safe inside onMeasure; callers outside a measure pass request a layout
+     * themselves. The next onLayout centres the current item again.
+     */
+    protected void resizeChildren() {
+        if (leftDummyView != null) {
+            leftDummyView.getLayoutParams().width = exposeWidth;
+            leftDummyView.forceLayout();
+        }
+        if (rightDummyView != null) {
+            rightDummyView.getLayoutParams().width = exposeWidth + viewMargin;
+            rightDummyView.forceLayout();
+        }
+        if (rootView != null) {
+            for (int i=0, count=rootView.getChildCount(); i<count; i++) {
+                View child = rootView.getChildAt(i);
+                applyItemSize((LinearLayout.LayoutParams) child.getLayoutParams());
+                child.forceLayout();
+            }
+            rootView.forceLayout();
+        }
+        if (realRoot != null) {
+            realRoot.forceLayout();
+        }
+
+        needRecenter = true;
+    }
+
+    /**
+     * Gives item params the current square itemWidth size and a left margin of viewMargin.
+     */
+    protected void applyItemSize(LinearLayout.LayoutParams layoutParams) {
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemWidth;
+        layoutParams.setMargins(viewMargin, 0, 0, 0);
     }
 
     public PositionHolder getPositionHolder() {
